In the vertical attribute list, the edit and remove taps report the index a row had when it was last filled in. Once an attribute above it has been removed, or the same remove button is tapped twice in quick succession, that index can point at a different attribute or past the end of the list, so the wrong item is edited or deleted. A tap should always report where the row stands at that moment, and a tap on a row that is already gone should do nothing. Screens that build the list today must keep working unchanged.

The fault sits in `onBindViewHolder`. It takes `position` as a final parameter and creates two anonymous click listeners that close over it, one calling `myEditRemoveAttribute.onEditClick(position)` and the other `myEditRemoveAttribute.onRemove(position)`. The number is frozen when the row is bound. The comment above the listeners says as much: both handlers pass the position captured at bind time. That is only right as long as no row moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single removal with `notifyItemRemoved`, the rows below shift up without being bound again, because their content has not changed. The view looks correct, but its listeners still hold the old number. The callback receives only an index, and the class comment tells the receiver to resolve it against the same list, so a stale index silently means another attribute.

Take three attributes at indexes 0, 1 and 2, and suppose the owner removes index 1 and announces just that removal. The last row now stands at index 1. Under the present lines, tapping its edit area calls `onEditClick(2)`, and a lookup of 2 in a list of two elements is out of range. With the index read at tap time the same gesture calls `onEditClick(1)`, which is the attribute the user is looking at.

The second example needs no partial notification at all. Take five attributes and two quick taps on remove for the row at index 1, the second arriving before the list has been laid out again. Today both taps call `onRemove(1)`, and if the owner deletes on each call, the second one deletes the attribute that has just moved into that slot. Under the new lines the first tap calls `onRemove(1)`, and once the owner has announced the removal, the second finds a row without a position and calls nothing.

The holder is the right thing to ask. `getAdapterPosition()` answers with the row's place in the adapter, taking announced but not yet laid out changes into account, and returns `RecyclerView.NO_POSITION` when the row has no valid place, for instance after its removal or straight after a full `notifyDataSetChanged`. Newer versions of the library deprecate it in favour of a binding-specific call, but I prefer the older method since it exists in every androidx version and I have not checked which one the project builds against.

Once the listeners stop depending on the bound position, they have no reason to be created in `onBindViewHolder`. I therefore attach them in `onCreateViewHolder`, through a small private method that receives the holder. A recycled row keeps its two listeners for its whole life and they give the right answer for whatever attribute it currently shows. Binding is then left with the type, name and cost texts, and scrolling no longer allocates two listeners for each bind.

The other route would be to hand the `Attribute` object to the callback instead of an index. That would change `EditRemoveAttribute`, and both `InsertProduct` and `InsertService` construct this adapter with an anonymous implementation of it, so both would have to change too. Telling owners to announce every change with `notifyDataSetChanged` is no better: it gives up row animations, and it still leaves the window between the announcement and the next layout in which the old listener can fire.

I also type the adapter on its own `CellFeedViewHolder` rather than on the general `RecyclerView.ViewHolder`. The creating method then returns the concrete holder and the binding method receives it, so the cast at the top of `onBindViewHolder` goes away. Callers keep the adapter in a field of its own class, and the constructor keeps its three parameters, so their code still compiles. Something that held it as an adapter of the general holder type would not, which is unlikely but worth a quick search.

The edge to be careful about is the dropped tap. Swallowing a tap without feedback is normally poor behaviour, but here the row is either gone or about to be refreshed, and there is no honest index to send. Passing `NO_POSITION` on would be worse, because it is -1 and the owner would probably use it directly in a list lookup. Both listeners make the same check, since editing a row that is being removed is just as wrong as removing it twice.

There is a limit to this. If an owner alters the shared list and never notifies the adapter, the holder still reports its old place, and the reported index is no better than today. That breaks the agreement in the class comment, where rows follow the list once the adapter is notified, so I do not try to detect it. It still has to be checked that both activities notify after removing an element; they probably do, or the row would stay on screen.

Two comments need attention. The remark about positions captured at bind time becomes false and goes together with the listeners it describes. The class comment stays true but is now incomplete, so it gains a sentence saying that the index belongs to the moment of the tap and that a tap on a row without one is dropped. I put a similar contract on the callback field, because that is where someone extending the adapter will look first.

A test should put the adapter in a laid out RecyclerView with a recording callback. It should remove the middle of three items, announce only that removal, click edit on the last row and expect index 1. A second case should have the callback remove the item and announce it, click remove twice on the same view without a layout in between, and expect exactly one call. A plain click on an untouched row, expecting its ordinary index from both actions, guards the common path, and a scrolled list checks that recycled rows report their current place.

@@ -3,7 +3,9 @@
  * edit and remove taps back to the owner through the EditRemoveAttribute callback given at
  * construction. The adapter keeps the caller's list itself rather than building its own, so the
  * rows reflect that list whenever the adapter is notified of changes. Only the row index goes back
- * through the callback, so the receiver has to resolve it against the same list.
+ * through the callback, so the receiver has to resolve it against the same list. That index is the
+ * one the row has at the moment of the tap, not the one it was bound with, and a tap on a row that
+ * has no place in the list any more is dropped.
  */
 package com.veltabex.Injas_Kala.Adapter;
 
@@ -25,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AttributeVertical_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AttributeVertical_adapter extends RecyclerView.Adapter<AttributeVertical_adapter.CellFeedViewHolder> {
 
 
     public Context context;
@@ -34,6 +36,11 @@
      */
     List<Attribute> attributes = new ArrayList<>();
     private int lastPosition = -1;
+    /**
+     * Receives the current index of the tapped row. It is never called with
+     * RecyclerView.NO_POSITION, so the index can be looked up in the list as long as the adapter
+     * has been notified of every change to it.
+     */
     EditRemoveAttribute myEditRemoveAttribute;
 
 
@@ -45,15 +52,42 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CellFeedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_attribute, parent, false);
-        return new CellFeedViewHolder(view);
+        CellFeedViewHolder cellFeedViewHolder = new CellFeedViewHolder(view);
+        attachTapHandlers(cellFeedViewHolder);
+        return cellFeedViewHolder;
+    }
+
+    /**
+     * Sets the edit and remove handlers once per inflated row. A row moves and is recycled during
+     * its life, so each handler asks the holder for its index when the tap happens. The holder
+     * answers NO_POSITION when the row was removed or the list is waiting to be laid out again.
+     */
+    private void attachTapHandlers(final CellFeedViewHolder cellFeedViewHolder) {
+        cellFeedViewHolder.lin_editAttribute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cellFeedViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myEditRemoveAttribute.onEditClick(position);
+                }
+            }
+        });
+
+        cellFeedViewHolder.lin_removeAttribute.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = cellFeedViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    myEditRemoveAttribute.onRemove(position);
+                }
+            }
+        });
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        final CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
-
+    public void onBindViewHolder(@NonNull CellFeedViewHolder cellFeedViewHolder, int position) {
         final Attribute attribute = attributes.get(position);
 
         cellFeedViewHolder.txt_attributeType.setText(attribute.getAttributeType().getType());
@@ -61,29 +95,6 @@
         // A null cost shows as "0". Any other cost is formatted by Utils.money_format. The same
         // fixed text suffix is appended in both cases.
         cellFeedViewHolder.txt_attributeCost.setText(( attribute.getAttributeCost()!=null ? Utils.money_format(attribute.getAttributeCost()): "0") + " تومان ");
-
-
-
-
-        // Both handlers pass the position captured at bind time, not the Attribute object, so the
-        // callback looks the item up by index.
-        cellFeedViewHolder.lin_editAttribute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myEditRemoveAttribute.onEditClick(position);
-
-            }
-        });
-
-        cellFeedViewHolder.lin_removeAttribute.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                myEditRemoveAttribute.onRemove(position);
-
-            }
-        });
-
     }
 
     @Override
